When a home feed item with a single image has no author name, the row's time field shows the literal text "null", or a blank line if the name is only whitespace. The field should disappear in that case and appear again for rows that do have an author.

The time field of this row, item_homepage_typetwo_time, gets whatever data.getAuthor_Name() returns, passed through the shared StringBuffer. StringBuffer.append turns a null reference into the four characters "null", and the comment above that append already says so. So any item without an author shows "null" under the title. An author name that is empty or only spaces avoids that text but still leaves an empty TextView taking up space in the row.

I want the byline to depend on whether an author is present. That matches what the file already does for the play icon, which is switched between GONE and VISIBLE based on data.getNews_video(). I will fetch the time TextView next to tvTitle and decide its visibility where the buffer is filled. I considered swapping the null for a fallback string, but any fixed label would be invented text in a field that today only ever shows the author. Hiding the view keeps real authors displayed exactly as they are now and removes the noise when there is none.

Rows are recycled, so the visibility has to be set on every bind, not only in the no-author case. Otherwise a row that once hid its byline would keep it hidden for a later item that has an author. I count a name as present only when it is non-null and still has characters after trim(). The name itself is appended untrimmed, so a name like " Editor " keeps the exact text it shows today. The setText chain stays as it is and receives an empty string when there is no author. The old comment about "null" becomes false, so I replace it with one that describes the new behaviour.

Examples: today an author of null shows "null" in a visible time field. With the change the field is set to "" and is GONE. A name of "   " shows as a blank visible line today and is hidden afterwards. A name of "Editor" gives "Editor", visible, both before and after. A test should bind a null-author item and then an authored item to the same holder, and check that the field ends up VISIBLE with the author's text.

@@ -45,6 +45,7 @@
                 .where(HomeVisitedBeanDao.Properties.Id.eq(data.getId())).build().list();//查询本地数据
 
         TextView tvTitle = helper.getView(R.id.item_homepage_typetwo_title);
+        TextView tvTime = helper.getView(R.id.item_homepage_typetwo_time);
         ImageView playIcon = helper.getView(R.id.item_play_icon);
         if (TextUtils.isEmpty(data.getNews_video())) {
             playIcon.setVisibility(View.GONE);
@@ -62,9 +63,14 @@
         }
 
         sb.setLength(0);
-        // StringBuffer.append writes "null" for a null author name, and that text would then show
-        // in the time field.
-        sb.append(data.getAuthor_Name());
+        // A null or blank author name leaves the time field empty and hidden, so neither "null"
+        // nor an empty gap shows; the field is shown again whenever a recycled row has an author.
+        String authorName = data.getAuthor_Name();
+        boolean hasAuthor = authorName != null && authorName.trim().length() > 0;
+        if (hasAuthor) {
+            sb.append(authorName);
+        }
+        tvTime.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.item_homepage_typetwo_title, data.getTitle())
                 .setText(R.id.item_homepage_typetwo_time, sb.toString());
